Friend search in the single-friend picker only compares the typed text with the pinyin of a friend's real name, and only in the exact letter case. Typing the Chinese name itself finds nobody, and a capitalised first letter can hide a friend who is in the list. Searching should find friends by real name as well as by pinyin, regardless of letter case. Everything found today must still be found.

The keyword search in getPersonList walks sourceList and keeps a row when getFriendRealNamePinYin() is non-null and contains qName. The condition is written twice, joined by ||, and both halves are identical, so the second half never adds a match. It was probably meant to look at another field, and the real name is the obvious candidate, since the pinyin is derived from it. As things stand, a user with a Chinese input method has to switch to Latin letters to find anyone, and a keyboard that capitalises the first letter can spoil even that, because contains is case-sensitive.

Take a row with real name "张三" and pinyin "zhangsan". Today "an" finds it, while "张" and "Zhang" both give an empty list: the first because the name is never consulted, the second because of the capital letter. With the new condition all three find it. "an" and "Zhang" match the pinyin with case ignored, and "张" matches the name.

I let the second half of the condition test getFriendrealname() and send both halves through one small private helper, containsIgnoreCase, so the null check and the case rule live in one place. Lowercasing both strings and calling contains would also work, but it brings in the locale question: under a Turkish default locale a capital I does not become a plain i. Scanning with regionMatches and its ignore-case flag avoids that, needs no import and builds no temporary strings for each row. The cost is a simple scan over short names, which should not matter for a friend list.

A null text never matches, so a row with neither name nor pinyin still appears only for a blank query. A row that has a name but no pinyin can now be found, which is a gain. A key longer than the text never enters the loop and gives false. The helper never receives an empty key, because a blank query is answered earlier with sourceList itself, and I leave that branch alone. I also leave qName untrimmed for the comparison, so inner and outer spaces count as they do now. Any text that contains the key exactly also contains it with case ignored, so the result can only grow. Rows are still collected in sourceList order, which matters because the section index relies on rows being grouped by first letter. The comments that describe a case-sensitive, pinyin-only match become wrong, including the one at the top of the class, so they need rewording too.

A test should pin down that "张", "Zhang" and "an" each return the row above, and that a key found in neither field returns nothing. It should also check that a row with null pinyin but a matching name is returned, that a row with both fields null is skipped without an exception, that several matches keep their source order, and that a query of spaces still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Backs a sticky-header, letter-indexed list for picking a friend, with keyword filtering over the
  * rows loaded so far. Items arrive through addAll, which also keeps them in sourceList, and filter
- * rebuilds the shown list from sourceList by pinyin match. Every list change here is followed by
+ * rebuilds the shown list from sourceList by matching real name or pinyin, ignoring case.
+ * Every list change here is followed by
  * resotre, which rebuilds the section positions and letters that the SectionIndexer methods read;
  * a change made without it leaves the index stale. Sticky headers come from the first character of
  * each friend row's real-name pinyin, the same key the index uses.
@@ -303,20 +304,35 @@
     //实现过滤
     public List<SeaFirendInfoImpl> getPersonList(String qName){
         // A blank query returns sourceList itself rather than a copy. Otherwise a row matches when
-        // its real-name pinyin contains qName, case-sensitively, so "an" matches "zhangsan". Rows
-        // with no pinyin match only a blank query, and qName must not be null since trim is called
+        // its real-name pinyin or the real name itself contains qName, ignoring case, so "an",
+        // "Zhang" and "张" all match "张三" with pinyin "zhangsan". Rows with neither pinyin nor
+        // real name match only a blank query, and qName must not be null since trim is called
         // on it.
         List<SeaFirendInfoImpl> list=new ArrayList<SeaFirendInfoImpl>();
         if(qName.trim().equals(""))list=sourceList;
         else{
             for(SeaFirendInfoImpl person:sourceList){
-                if(person.getFriendRealNamePinYin()!=null&&person.getFriendRealNamePinYin().contains(qName)||
-                        person.getFriendRealNamePinYin()!=null&&person.getFriendRealNamePinYin().contains(qName)){
+                if(containsIgnoreCase(person.getFriendRealNamePinYin(),qName)||
+                        containsIgnoreCase(person.getFriendrealname(),qName)){
                     list.add(person);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether text contains key at any position, ignoring case. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text,String key){
+        if(text==null)return false;
+        int lastStart=text.length()-key.length();
+        for(int i=0;i<=lastStart;i++){
+            if(text.regionMatches(true,i,key,0,key.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
 	class PhoneBookHolder {
